When the doctor list scrolls, a recycled row can keep the previous doctor's images. If the sex code is not one the adapter recognises, the old sex icon and avatar remain. If a doctor has no photo, a photo still loading for the row's earlier doctor can still appear. Each row should show only its own doctor.

The adapter reuses row views through the ViewHolder1 tag, so every image a row shows has to be set again on every bind. The sex branch sets the icon and avatar only for "F", "女", "2" and for "M", "男", "1", plus the null case. Any other non-null SEX value, such as "0" or an empty string, skips both setBackgroundResource and setImageResource. The recycled row then keeps whatever the earlier doctor left there, which may be that doctor's real photo. The photo step has a similar gap. Setting the tag and then comparing it with PHOTO only amounts to a null check. When PHOTO is null, ImageLoader is not called at all, so a load started for this ImageView during an earlier bind is still pending and can later write the wrong doctor's photo over the placeholder.

For the sex branch, I turn the male else-if into a plain else. Unrecognised values then get the same male defaults the null case already gets. Recognised values behave exactly as before, and the row is always reset. I prefer this to adding another branch that clears the images, because the null case already sets the convention for unknown sex. For the photo, I keep the null check but state it directly on getPHOTO(). In the else branch I call ImageLoader's cancelDisplayTask on iv_Doctor_Phone, so no earlier request can land after the placeholder is set. The setTag call stays, since other code may read it.

Example: a row first shows doctor A with SEX "F" and PHOTO "a.jpg", then is reused for doctor B with SEX "0" and PHOTO null. Today B's row shows the female icon and A's photo, or A's photo arrives late. After the fix, B's row shows the male icon and the doctorwnull avatar, and A's pending load is cancelled. A doctor with SEX "M" and a PHOTO still gets the male placeholder followed by the loaded photo, as before. The empty-string PHOTO case still goes through displayImage, unchanged.

A test should bind an unrecognised-sex, photo-less item into a view previously bound to a female doctor with a photo, and check both images.

@@ -93,13 +93,13 @@
         final SelecterDoctorBean.DataBean dataBean = data.get(position);
         viewHolder1.tv_name.setText(dataBean.getNAME());
         if (dataBean.getSEX() != null) {
-            // "F", "女" or "2" select the female icon and avatar; "M", "男" or "1" select the male
-            // ones. Any other non-null value changes neither image, so a recycled row keeps its
-            // previous images.
+            // "F", "女" or "2" select the female icon and avatar; any other value, including "M",
+            // "男" or "1", selects the male ones, so a recycled row never keeps the previous
+            // doctor's images.
             if (dataBean.getSEX().equals("F") || dataBean.getSEX().equals("女") || dataBean.getSEX().equals("2")) {
                 viewHolder1.im_SEX.setBackgroundResource(R.mipmap.familydoctorwoman);
                 viewHolder1.iv_Doctor_Phone.setImageResource(R.mipmap.doctorfnull);
-            } else if (dataBean.getSEX().equals("M") || dataBean.getSEX().equals("男") || dataBean.getSEX().equals("1")) {
+            } else {
                 viewHolder1.im_SEX.setBackgroundResource(R.mipmap.familydoctorman);
                 viewHolder1.iv_Doctor_Phone.setImageResource(R.mipmap.doctorwnull);
             }
@@ -113,9 +113,8 @@
         // The placeholder set above stays in place until the photo finishes loading.
         viewHolder1.iv_Doctor_Phone.setTag(dataBean.getPHOTO());
 
-        // The tag was just set to PHOTO, so this holds whenever PHOTO is non-null; the URL is
-        // configureBean.getStringIP() followed by the PHOTO path.
-        if (viewHolder1.iv_Doctor_Phone.getTag() != null && viewHolder1.iv_Doctor_Phone.getTag().equals(dataBean.getPHOTO())) {
+        // The URL is configureBean.getStringIP() followed by the PHOTO path.
+        if (dataBean.getPHOTO() != null) {
             /**
              * 加载图片
              * 参数1：图片url地址
@@ -123,6 +122,10 @@
              * 参数3: 显示图片设置
              */
             ImageLoader.getInstance().displayImage(configureBean.getStringIP()  + dataBean.getPHOTO(), viewHolder1.iv_Doctor_Phone, Optionsnull());
+        } else {
+            // Without a photo, cancel any load still pending from the item this recycled row
+            // showed before, so it cannot replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder1.iv_Doctor_Phone);
         }
         viewHolder1.tv_Contract.setOnClickListener(new View.OnClickListener() {
             @Override
